Leaving the payment-password screen with the system back key closes it without posting any EventbusOrder. The order screen that opened it therefore never hears that payment was abandoned. Back should behave exactly like the close icon: post type "2", hide the keyboard and finish.

Today only the iv_close click, handled in onViewClicked, reports an abandoned payment. It starts a 200 ms Observable.timer, hides the keyboard from mPlPass's window token, posts an EventbusOrder with type "2" and then calls finish(). The activity does not override onBackPressed. Pressing back therefore runs the default Activity behaviour: the screen finishes immediately and no event is posted. OrderDetailActivity starts this screen and probably waits for one of the "1", "0" or "2" events to decide what to show next. With back it gets nothing, so it is left in whatever state it was in before the password prompt.

I move the body of onViewClicked into a private closeWithoutPaying method and have both onViewClicked and a new onBackPressed override call it. onViewClicked keeps its name and signature, because the generated ViewBinding calls target.onViewClicked(). onBackPressed deliberately does not call super.onBackPressed(). If it did, the activity would finish at once, before the timer fires. The keyboard would then be hidden from a window that is already going away, and the event would be posted after finish. That would differ from the close icon's ordering. I prefer one shared path to copying the timer block into onBackPressed, because a copy would drift from the close icon's behaviour.

Take two examples. At present, pressing back with the keyboard closed finishes the screen and posts nothing. With the new method, it waits 200 ms, hides the keyboard, posts type "2" and finishes, exactly like a tap on iv_close. While the soft keyboard is up, the first back press is probably consumed by the input method to dismiss the keyboard, so onBackPressed only runs on the next press. That is acceptable. Pressing back twice within 200 ms can post two "2" events. This is the same thing that already happens with two quick taps on the close icon, and I leave it as it is.

A test should check that onBackPressed posts exactly one EventbusOrder with type "2" and that the activity is finishing after the delay. It should also check that the close icon still produces the same result.

@@ -149,10 +149,15 @@
 
     /**
      * Closing without entering a password posts type "2" together with the close. Like the other
-     * paths, it waits 200 ms before hiding the keyboard and finishing.
+     * paths, it waits 200 ms before hiding the keyboard and finishing. The back key takes the same
+     * path.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        closeWithoutPaying();
+    }
+
+    private void closeWithoutPaying() {
         //延时0.2秒收键盘
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
@@ -170,6 +175,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen like iv_close, so the caller still receives type "2". super is not
+     * called because closeWithoutPaying finishes the activity itself after the delay.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutPaying();
     }
     // 隐藏键盘
     @Override
